When the item_order_machine layout and its binding drift apart, for example when a layout variant turns ll_device into a FrameLayout or uses a plain view where iv_part_image should be, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not which view or ID is at fault. A missing view, by contrast, is reported by its resource name. Views that are present but of the wrong type, including a root that is not a LinearLayout, should be reported just as clearly. They should still fail at the same point and with the same exception type.

Today bind resolves each required child with rootView.findViewById(id) and assigns the result straight into a typed local such as ImageView ivPartImage or TextView tvCategory. Because findViewById is generic, that assignment hides a cast. If a view with the ID exists but has the wrong class, the cast throws a ClassCastException at that line. Only null is handled deliberately, by breaking out of the missingId block so that the NullPointerException names the resource. The root goes through the same kind of cast, (LinearLayout) rootView for llBg, with no check of its own.

So the binding has two ways to fail on a mismatched layout, and they differ a lot. An absent tv_part_price produces "Missing required view with ID: " followed by its resource name, which tells the reader exactly what to look for in the XML. A present ll_device that is a FrameLayout produces whatever the runtime writes for a failed cast. That names FrameLayout and LinearLayout but says nothing about which of the fourteen lookups failed. With twelve TextViews in this binding, a wrong-typed text view leaves the reader guessing which one it was.

What I want is for a wrong-typed view to be reported as precisely as a missing one: its resource name, the type the binding expects, and the type actually found. I also want everything else to stay as it is. The check order must not change, so the first failing view in the current order is still the one reported. A missing view must still give the same NullPointerException text. The exception for a wrong type should stay a ClassCastException. Callers are probably not catching it, but keeping the type means anything that does still works, and only the message improves.

The obvious alternative the code suggests is to expand every lookup in place. That would mean a View local, the existing null check, an instanceof check, then a cast, repeated fourteen times. It would roughly double the length of bind and invite copy mistakes between similar names like tvPartCount and tvPartModel. Instead I route every child lookup through one private generic helper, findRequiredView(rootView, id, type). It returns null when nothing has the ID, so each existing "if (x == null) break missingId;" stays exactly as it is. It throws when the view is not an instance of type, and otherwise returns type.cast(view). Each lookup line changes only in its right-hand side, and the id assignments and break logic are untouched.

Using Class.isInstance rather than an exact class comparison matters. Layouts often use subclasses, and a Button or an EditText in place of a TextView passes the implicit cast today. It must keep passing, and isInstance accepts subclasses just as the cast did. The helper therefore rejects exactly the cases that throw today, no more and no fewer.

The root needs its own treatment because bind never looks it up by an ID from this file. I put an instanceof LinearLayout check just before the existing llBg cast, in the same position. A missing or wrong-typed iv_part_image is still reported before the root, and a bad root is still reported before ll_device is examined. For the label I use the resource name of R.layout.item_order_machine, which the file already references, rather than assuming an ID on the root. The final (LinearLayout) rootView in the constructor call needs no change. Its comment says the earlier cast for llBg has already proved the type, and that cast still stands, now guarded.

Both failure paths share a small builder, wrongViewType(what, expected, actual). It produces what + " must be an instance of " + the expected class name + " but is " + the actual class name, as a ClassCastException. The helper passes "View with ID: " followed by the resource name, matching the prefix wording of the existing missing-view message. The root check passes "Root view for layout: " followed by the layout's resource name. Fully qualified class names keep android.widget types unambiguous if a custom view shares a simple name.

Take ll_device as a FrameLayout with every other view correct. Now, the assignment to llDevice throws a ClassCastException that names the two classes and nothing else. Afterwards, findRequiredView finds the view, sees it is not a LinearLayout, and throws "View with ID: " + the resource name of ll_device + " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". As before, nothing after ll_device is looked up.

Take instead a root that is a FrameLayout, with iv_part_image present as an ImageView. Today the llBg cast throws an unlabelled ClassCastException. Afterwards the message reads "Root view for layout: " + the resource name of item_order_machine + " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". If iv_part_image is also absent, both versions throw the NullPointerException for it first, because that lookup still comes before the root check.

Some edge cases remain. getResourceName is now also called on the wrong-type path; it resolves IDs from R.id exactly as the missing path already does, and the layout from R.layout with the same call, so it adds no new failure mode. findViewById can return the root itself when the root carries the searched ID; that behaviour is unchanged, and the helper simply type-checks whatever comes back. The id variable is still assigned before each lookup, so a null result still lets the existing code name the right view.

Comments that describe failure reporting have to match the new behaviour. The class header says the lookup order decides which problem is reported first, and it should now say how each kind of problem is reported. The comment at the top of bind speaks only of missing views. The comment at the root cast says a wrong root throws ClassCastException "here"; that remains true, but it should now mention the named message. The comment before ll_device says only the earliest absent view is named, and it should cover wrong-typed views too.

A test should pin several things. A wrong-typed child, say a FrameLayout with ll_device's ID inside a LinearLayout root, throws ClassCastException whose message contains ll_device's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the layout. A subclass such as a Button standing in for a TextView still binds. An absent tv_part_price still yields the unchanged NullPointerException text, and an absent iv_part_image combined with a wrong root still reports the image first.

@@ -3,8 +3,10 @@
  * text views, all exposed as final fields. The inflate overloads create the tree detached, attach
  * it on request, and pass it to bind, which resolves each child by ID, reuses the root itself as
  * llBg, and hands all sixteen references to the private constructor. The lookup order in bind
- * decides which problem is reported first when the layout does not match. Instances hold
- * references only; nothing is cached or shared between bindings.
+ * decides which problem is reported first when the layout does not match: a view that is absent
+ * is reported by its ID as missing, and a view that is present with the wrong type, or a root that
+ * is not a LinearLayout, is reported as a ClassCastException naming it and both types. Instances
+ * hold references only; nothing is cached or shared between bindings.
  */
 package com.cysania.order.databinding;
 
@@ -133,99 +135,107 @@
 
     @NonNull
     public static ItemOrderMachineBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // Each required view is looked up in turn; the first view that is missing or of the wrong
+        // type ends the lookup. A missing one is reported by its ID, a wrong-typed one with a
+        // ClassCastException naming its ID, the expected type and the type found.
         int id;
         missingId: {
             id = R.id.iv_part_image;
-            ImageView ivPartImage = rootView.findViewById(id);
+            ImageView ivPartImage = findRequiredView(rootView, id, ImageView.class);
             if (ivPartImage == null) {
                 break missingId;
             }
 
             // The root is taken as llBg with no lookup and no null check, because rootView is
             // non-null; id is left unchanged, so a later failure still names the view that is
-            // actually missing. This cast runs after the iv_part_image check, so a missing image
-            // is reported first, while a root that is not a LinearLayout throws ClassCastException
-            // here before ll_device is examined.
+            // actually missing. This check runs after the iv_part_image lookup, so a missing or
+            // wrong-typed image is reported first, while a root that is not a LinearLayout throws
+            // ClassCastException naming the layout here before ll_device is examined.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.item_order_machine);
+                throw wrongViewType("Root view for layout: ".concat(layout), LinearLayout.class,
+                        rootView);
+            }
             LinearLayout llBg = (LinearLayout) rootView;
 
             id = R.id.ll_device;
             // From here every remaining view is looked up in declaration order, so when several
-            // are absent only the earliest of these, ll_device through tv_valid, is named in the
-            // exception.
-            LinearLayout llDevice = rootView.findViewById(id);
+            // are absent or of the wrong type only the earliest of these, ll_device through
+            // tv_valid, is named in the exception.
+            LinearLayout llDevice = findRequiredView(rootView, id, LinearLayout.class);
             if (llDevice == null) {
                 break missingId;
             }
 
             id = R.id.tv_category;
-            TextView tvCategory = rootView.findViewById(id);
+            TextView tvCategory = findRequiredView(rootView, id, TextView.class);
             if (tvCategory == null) {
                 break missingId;
             }
 
             id = R.id.tv_company_name;
-            TextView tvCompanyName = rootView.findViewById(id);
+            TextView tvCompanyName = findRequiredView(rootView, id, TextView.class);
             if (tvCompanyName == null) {
                 break missingId;
             }
 
             id = R.id.tv_engineer_fee;
-            TextView tvEngineerFee = rootView.findViewById(id);
+            TextView tvEngineerFee = findRequiredView(rootView, id, TextView.class);
             if (tvEngineerFee == null) {
                 break missingId;
             }
 
             id = R.id.tv_engineer_fee_desc;
-            TextView tvEngineerFeeDesc = rootView.findViewById(id);
+            TextView tvEngineerFeeDesc = findRequiredView(rootView, id, TextView.class);
             if (tvEngineerFeeDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_state;
-            TextView tvOrderState = rootView.findViewById(id);
+            TextView tvOrderState = findRequiredView(rootView, id, TextView.class);
             if (tvOrderState == null) {
                 break missingId;
             }
 
             id = R.id.tv_part_count;
-            TextView tvPartCount = rootView.findViewById(id);
+            TextView tvPartCount = findRequiredView(rootView, id, TextView.class);
             if (tvPartCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_part_model;
-            TextView tvPartModel = rootView.findViewById(id);
+            TextView tvPartModel = findRequiredView(rootView, id, TextView.class);
             if (tvPartModel == null) {
                 break missingId;
             }
 
             id = R.id.tv_part_name;
-            TextView tvPartName = rootView.findViewById(id);
+            TextView tvPartName = findRequiredView(rootView, id, TextView.class);
             if (tvPartName == null) {
                 break missingId;
             }
 
             id = R.id.tv_part_price;
-            TextView tvPartPrice = rootView.findViewById(id);
+            TextView tvPartPrice = findRequiredView(rootView, id, TextView.class);
             if (tvPartPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_part_spec;
-            TextView tvPartSpec = rootView.findViewById(id);
+            TextView tvPartSpec = findRequiredView(rootView, id, TextView.class);
             if (tvPartSpec == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_state;
-            TextView tvPayState = rootView.findViewById(id);
+            TextView tvPayState = findRequiredView(rootView, id, TextView.class);
             if (tvPayState == null) {
                 break missingId;
             }
 
             id = R.id.tv_valid;
-            TextView tvValid = rootView.findViewById(id);
+            TextView tvValid = findRequiredView(rootView, id, TextView.class);
             if (tvValid == null) {
                 break missingId;
             }
@@ -243,4 +253,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child for bind. Returns null when no view has the ID, so bind reports it
+     * as missing, and throws ClassCastException naming the ID and both types when the view found
+     * is not an instance of type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. ClassCastException is kept so that the
+     * type of the failure is the same as the plain cast it replaces; only the message changes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
